A pool token gives callers its raw balance text and its quote value, but no count of whole tokens, and no way to work out what withdrawing part of a position returns. Every screen that needs this has to scale and round the balance itself, and two screens that round differently would disagree about the same position.

The token should report its balance in whole tokens. It should also give the token that a withdrawal of 0 to 100 percent yields, never more than is held, and reject other percentages. Existing properties and the parcel layout must stay as they are.

The properties on LiquidityToken today are plain aliases. amount returns tokenCurrencyValue, amountText and balance both return tokenQuantity, and quoteRate returns tokenCurrencyRate. None of them combines the balance with decimals, so a caller who wants to show how many tokens a position holds gets raw text and has to scale it. The name amount makes this worse, because it reads like a token count although it is the quote value.

The missing piece matters most for partial withdrawals. RemoveLiquidityDetailActivity takes its second token from position.token1, and a removal screen probably wants to show what a chosen percentage returns. That needs two figures which belong together: the reduced balance and the reduced quote value. If the screen computes them, the rounding rule lives in UI code, and any other screen has to repeat it exactly. The token owns all the inputs, so I want the arithmetic here.

I add two public members. tokenAmount is the balance in whole tokens, and portion(percent) is the withdrawn share. I return a full LiquidityToken from portion rather than a pair of numbers, because the result then has the same properties as the source, including tokenAmount, and it can be parcelled like any other token. Changing amount to mean the token count would give it a clearer name, but it would silently change what existing readers get, so amount keeps its value and its comment now says that it is money.

I read tokenQuantity as a count of the smallest unit. The existing comment calls it raw balance text, and decimals is kept separately, so this is very probably right, but it should be checked against a real response. I parse the text with toBigDecimalOrNull and shift the point by decimals. BigDecimal is the right type here, since balances in the smallest unit can exceed Long and a Double would lose digits. Absent text or text that is not a number gives null, which leaves callers free to show a placeholder instead of a misleading zero.

Take tokenQuantity "1500000001", decimals 6 and a quote of 1500.00. Under the present lines amountText is "1500000001" and amount is 1500.00, and nothing says 1500.000001 tokens. With the new members tokenAmount is 1500.000001. portion(50) computes 750000000.5 smallest units, cuts that to "750000000", and sets the quote to 750.0000. The returned token's own tokenAmount is then 750.000000.

The balance has to be rounded down, because a fraction of the smallest unit cannot be transferred and rounding up could ask for more than the share covers. The quote value is only money for display, so I scale it exactly and leave its formatting to the caller. One consequence is visible with tiny balances: for "2" with a quote of 0.50, portion(25) gives a balance of "0" but a quote of 0.1250. I accept that, since deriving the quote from the rounded balance would add a division and its own rounding for no practical gain. It also means that two halves of an odd balance add up to one unit less than the whole, so a caller must not build a full withdrawal from parts.

The full withdrawal deserves its own branch. Multiplying 1500.00 by 100 and moving the point back gives 1500.0000, which is numerically equal but has a different scale, and BigDecimal.equals treats those as different. Since this is a data class, portion(100) would then not equal its source. Returning this for 100 percent avoids that and keeps the balance text untouched. A percentage below 0 or above 100 has no meaning for a withdrawal, so require rejects it with an IllegalArgumentException instead of clamping it and hiding a caller's mistake.

Nothing new is stored. tokenAmount is a getter without a backing field, and the percentage constants sit in the companion object, so the parcel order is unaffected. That is important because LiquidityInfo, LiquidityPair and AddLiquidityData all write two tokens in a row and read them back with createFromParcel. An extra field written on one side only would shift the second token. The file header describes only the aliases as stateless, so I extend it to cover the computed members.

Tests should pin down the 1500000001 example at 50 percent, including the rounded text and the tokenAmount of the result. They should also check that portion(100) equals its source, that portion(0) gives "0", and that -1 and 101 throw. A null or non-numeric tokenQuantity should give a null tokenAmount, and a null quote should stay null in a partial share. Finally, a token returned by portion should survive a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one token of a pool as Gson maps it, with nullable balance text, logo, name and quote
  * value. writeToParcel writes its eight fields in the exact order that createFromParcel reads them
  * back, so any added field must go into both at the same position. The alias properties only
- * return existing fields and hold no state of their own.
+ * return existing fields and hold no state of their own. tokenAmount and portion compute their
+ * results from the fields on each call, so they add nothing to the Parcel either.
  */
 package app.liquidity
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LiquidityToken(
     @SerializedName("balance")
@@ -30,7 +32,10 @@
     val tokenCurrencyValue: BigDecimal?
 ) : Parcelable {
 
-    /** The quote value and the raw balance text under the names the pool code reads. */
+    /**
+     * The quote value and the raw balance text under the names the pool code reads. amount is
+     * money in the quote currency, not a count of tokens; tokenAmount is the count.
+     */
     val amount: BigDecimal? get() = tokenCurrencyValue
     val amountText: String? get() = tokenQuantity
     /**
@@ -38,6 +43,35 @@
      */
     val balance: String? get() = tokenQuantity
     val quoteRate: BigDecimal get() = tokenCurrencyRate
+
+    /**
+     * The balance in whole tokens. tokenQuantity counts the smallest unit of the token, and
+     * decimals says how many of its digits stand behind the decimal point. Null when the text
+     * is absent or is not a number.
+     */
+    val tokenAmount: BigDecimal? get() = smallestUnits()?.movePointLeft(decimals)
+
+    /**
+     * The share of this token that a withdrawal of [percent] percent returns. The balance is
+     * rounded down to the smallest unit, so a share never exceeds what is held. The quote value
+     * is scaled exactly and is left for the caller to round.
+     */
+    fun portion(percent: Int): LiquidityToken {
+        require(percent in 0..FULL_PERCENT) {
+            "percent must be between 0 and $FULL_PERCENT, was $percent"
+        }
+        // The whole position keeps its balance text and the scale of its quote value.
+        if (percent == FULL_PERCENT) return this
+        return copy(
+            tokenQuantity = smallestUnits()
+                ?.takePercent(percent)
+                ?.setScale(0, RoundingMode.DOWN)
+                ?.toPlainString(),
+            tokenCurrencyValue = tokenCurrencyValue?.takePercent(percent)
+        )
+    }
+
+    private fun smallestUnits(): BigDecimal? = tokenQuantity?.toBigDecimalOrNull()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tokenQuantity)
@@ -54,6 +88,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LiquidityToken> {
+        private const val FULL_PERCENT = 100
+        private const val PERCENT_DIGITS = 2
+
+        // Moving the point divides by one hundred without any rounding.
+        private fun BigDecimal.takePercent(percent: Int): BigDecimal =
+            multiply(BigDecimal(percent)).movePointLeft(PERCENT_DIGITS)
+
         override fun createFromParcel(parcel: Parcel): LiquidityToken {
             // contractAddress and tickerSymbol are read with !!, so a Parcel holding null at
             // either position throws on read instead of building a token.
